The membership card screen is meant to be held up to someone else, but it does not hold up well there. If the user data reloads while the card is open, the card vanishes and only a loading view remains. The display can time out in mid-check, and on a short screen or with large fonts the lower part cannot be reached. An already loaded card should stay visible during a reload, with a short line saying that the details are updating. The display should stay lit while the card shows, and the card view should scroll.

The screen chooses between three states in one `when`, and its first branch tests only `userLoading.value`. The comment above it says so openly: a user that is already loaded stays hidden while loading is true. That is reasonable for the first load, when there is nothing to draw, but it is wrong for a reload. At that moment `u` still holds a complete `UserDto`, yet the member sees a loading view instead of the card being presented.

Two cases show the difference. With `user.value` set to a loaded user and `userLoading.value` true, the present lines take the first branch and draw `LoadingView()`, so the card is gone until the flag falls. With the new condition, `u == null && userLoading.value` is false, `u == null` is false too, and the card branch runs with the updating line under the card. With `user.value` null and `userLoading.value` true, both versions draw `LoadingView()`, so the first load does not change.

I keep the order of the branches and narrow the first condition, rather than moving the card branch to the top. The loading test still has to come before the plain null test, because otherwise a first load would flash the session-expired view. The smart cast also survives: once `u == null` has failed, the compiler knows that `u` is not null in the `else` branch, so the card content can take it as it does today.

Showing an older user during a reload means that the details may be slightly out of date, and the member should be told. I therefore add a muted line, "Updating membership details…", with the same colour, font size and line height values as the other small text on this screen uses. It goes below the card, not above it, so the card does not jump when a reload starts or ends. Only the button beneath it shifts. If a reload ends with no user, `u` becomes null and the session-expired branch takes over as before.

One assumption needs checking with the owner of the two state objects. If signing in as a different member sets `userLoading` to true before the old `user` value is cleared, the previous member's card would now be visible during that load. The place for that is probably the sign-out code, which should set `user` to null. I do not want to work around it here, because this composable has no way to tell a reload from a change of account.

The second gap is the display timeout. Nothing in this composable asks the platform to keep the screen on, so the phone follows its normal timeout while somebody is reading the card. I add a small private composable that sets `keepScreenOn` on the current `View` inside a `DisposableEffect`, and I call it only from the card branch. The loading and session-expired states therefore keep the normal timeout. On dispose it writes back the value it found, not a plain false, because the same view probably hosts other screens and one of them may have set the flag for its own reasons.

I prefer the view flag to a window flag. The window flag would need the activity, which means unwrapping the context, and clearing it could cancel a request made elsewhere. The view flag needs no permission and only matters while the window is visible, so putting the app in the background releases it without extra code. The cost is battery use if a member leaves the card open on a table. I accept that, since the purpose of the screen is to be shown, and leaving it ends the effect.

The third gap is height. The `Column` has padding but no scrolling, so when its content is taller than the space available, the rest is out of reach. Suppose the area offers 500dp and the chip, text, card and button together need 640dp: today the last 140dp cannot be brought into view, and the button is at the bottom of it. With `verticalScroll` the whole 640dp can be scrolled through. I place the scroll between the caller's padding and the 20dp and 16dp inset, so that the inset moves with the content.

Scrolling applies only when `u` is not null. A scrolling column measures its children with unbounded height, and `LoadingView` or `SessionExpiredView` may fill or centre themselves in the available height, which would stop working. To make that choice I have to read `user.value` before the `Column`, and the single read still serves both the modifier and the `when`. The caller must not already place this composable inside another vertical scroll container, because Compose throws when such containers are nested without a height limit. The `PaddingValues` parameter suggests a scaffold, so this is probably fine, but it has to be checked.

A Compose test should pin down the four combinations of user and loading flag: a loaded user shows the card in both cases, with the updating line only while loading is true, and a null user shows either the loading view or the session-expired view. Another test should check that `keepScreenOn` is true while the card is composed and has its former value once the user becomes null. A last one can give the screen a small height and scroll to "Printable ID tag".

@@ -1,9 +1,10 @@
 /*
  * Renders the membership card screen inside the caller's padding, adding its own 20dp horizontal
- * and 16dp vertical inset. While userLoading is true it shows only a loading view. When loading
- * has finished but there is no user, it shows a session-expired view whose action navigates to
- * route s03. Otherwise it shows a verified chip, a title, a hint, the card content for the user,
- * and a full-width button that navigates to route s204.
+ * and 16dp vertical inset. While userLoading is true and there is no user yet, it shows only a
+ * loading view. When loading has finished but there is no user, it shows a session-expired view
+ * whose action navigates to route s03. Otherwise it shows a verified chip, a title, a hint, the
+ * card content for the user, and a full-width button that navigates to route s204. That card view
+ * scrolls, keeps the display on, and stays up during a reload with a line saying so.
  */
 package com.briberel.mobile.rebuild.screens
 
@@ -14,13 +15,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -40,20 +45,24 @@
     user: State<UserDto?>,
     userLoading: MutableState<Boolean>,
 ) {
+    // Reading the value once lets the null check smart-cast u, and the card gets the same
+    // value the branch tested.
+    val u = user.value
+    val scroll = rememberScrollState()
     Column(
         Modifier
             .padding(padding)
+            // Only the card view scrolls: the other two views may size themselves to the
+            // available height, which is unbounded inside a scrolling column.
+            .then(if (u == null) Modifier else Modifier.verticalScroll(scroll))
             .padding(horizontal = 20.dp, vertical = 16.dp),
         verticalArrangement    = Arrangement.Top,
         horizontalAlignment    = Alignment.Start,
     ) {
-        // Reading the value once lets the null check smart-cast u, and the card gets the same
-        // value the branch tested.
-        val u = user.value
-        // Branch order matters: loading is checked first, so an already loaded user stays hidden
-        // while userLoading is true.
+        // Branch order matters: a first load is checked before the plain null test, so the
+        // session-expired view does not flash. A loaded user stays visible during a reload.
         when {
-            userLoading.value -> LoadingView()
+            u == null && userLoading.value -> LoadingView()
             u == null -> {
                 // Keyed on nav, so the click lambda is reused across recompositions and rebuilt
                 // only when the controller changes.
@@ -63,6 +72,7 @@
                 SessionExpiredView(onLogin)
             }
             else -> {
+                Scr61KeepScreenOn()
                 StatusChip("Verified member", ChipTone.SUCCESS)
                 Spacer(Modifier.height(10.dp))
                 MbDetailTitle("Membership card")
@@ -79,6 +89,16 @@
                     // scope, so its rows are laid out inside the card.
                     Scr61MembershipCardContent(u)(this)
                 }
+                if (userLoading.value) {
+                    // Below the card, so the card does not move when a reload starts or ends.
+                    Spacer(Modifier.height(8.dp))
+                    Text(
+                        "Updating membership details…",
+                        color = KpnColors.muted,
+                        fontSize = 13.sp,
+                        lineHeight = 19.sp,
+                    )
+                }
                 Spacer(Modifier.height(16.dp))
                 val onPrint = remember(nav) {
                     { nav.navigate("s204") }
@@ -88,3 +108,15 @@
         }
     }
 }
+
+// Keeps the display on for as long as this call stays in the composition.
+@Composable
+private fun Scr61KeepScreenOn() {
+    val view = LocalView.current
+    DisposableEffect(view) {
+        // The view may be shared with other screens, so its earlier setting is put back.
+        val before = view.keepScreenOn
+        view.keepScreenOn = true
+        onDispose { view.keepScreenOn = before }
+    }
+}
